The error layout always shows the text it was inflated with. The binding finds the error text view but only checks its type and then lets it go, so a screen that knows why the work failed cannot say so beside the cancel button.

Let a screen give the binding its own error message, read it back, and return to the layout's text by passing null. The message should survive a change of item and a full rebind. Screens that never set one must look and behave exactly as they do today.

The constructor takes the error text out of slot 2 of the mapped views, casts it to TextView and puts it in a local variable that nothing reads afterwards. The comment above it says as much: the view has no binding and is only type-checked. The button from slot 1, by contrast, is kept in a field and gets its listener in executeBindings. So the one view in this layout that explains the failure is the one the binding cannot change.

The effect is that every failure reads the same. A screen that wants to say "No connection" has to look the view up by its id and write to it behind the binding's back, outside the rebind cycle. Since the binding already holds the view at construction time, the natural place for this option is here, as a setter that works the way setItem does.

I follow the pattern setItem sets: store the value, raise a bit in dirtyFlags, and ask for a rebind. Bits 1 and 2 are taken, so the message gets bit 4. Writing to the view directly in the setter would be shorter, but it would put view access on whatever thread the caller happens to use, while setItem leaves view work to executeBindings. I store the message and raise the bit inside the same lock, and executeBindings reads both inside one lock too, so a rebind never sees the bit without its message.

Null has to mean "use the layout's text", because that is the state every existing screen is in. For that to work after a message has been shown, the binding must remember what the view said before. I could read that text in the constructor, but then the constructor would depend on the view being there, where today a null in slot 2 passes the cast without complaint. It would also miss any text that other code sets between construction and the first message. So I read it at the last moment, just before the first message replaces it.

A small flag records whether a message is currently on the view. It decides two things: whether the text on the view is still the layout's and needs saving, and whether a null message has anything to undo. Without it, a second message would save the first one as if it were the layout's text, and a later null would bring back the wrong words.

Take a layout whose text is "Something went wrong", with no rebind pending. Today the most a screen can do is call setItem, which makes dirtyFlags 1; 1 & 2 is 0, so executeBindings touches nothing and the text stays. With the option, setting "No connection" makes dirtyFlags 4. In the next executeBindings 4 & 2 is 0, so the listener is not attached again, and 4 & 6 is 4, so the old text is saved and the view reads "No connection".

Continue from there with "Server busy". The flag is already set, so the saved text stays "Something went wrong" and only the view changes. Then null arrives: dirty is 4 again, the message is null, the flag is set, and the view goes back to "Something went wrong". A second null after that finds the flag clear and does nothing, which is right, because the layout's text is already showing.

The message test uses bits 2 and 4 together instead of bit 4 alone. A full rebind may replace the flags outright, and a message bit raised just before it would then be lost. Because the message itself is stored apart from the flags, looking at it again on a full rebind recovers it, and that holds for a pending null as well. For a screen that never sets a message, the full rebind passes a null with the flag clear, so the error text is neither read nor written.

A new item should not clear the message. The setter belongs to the binding, and setItem raises only bit 1, for which 1 & 6 is 0, so the text is left alone. Wiping it there would make the result depend on whether the screen sets the item or the message first. The price is that a reused row keeps its message until someone passes null, so the comment on the setter says that the message outlives the item.

Some comments stop being true and have to move along. The one in setItem explains that a new item changes no view because executeBindings tests bit 2 alone; the conclusion still holds, but the reason becomes that bit 1 is never tested. The description of the bits needs the third one, the constructor's remark about type-checking goes, and the class comment should mention the message. I do not send a property notification from the new setter: setItem passes the id 156 for the item, there is no such id here for a message, and I will not make one up.

Existing callers are unaffected. The data binder mapper creates this binding from a view and a component, and that constructor keeps its signature. The setter and getter are purely additional. If a layout ever lacked the error text, setting a message would fail at the rebind with a null pointer, which seems fair for a request that cannot be met; without a message nothing new can fail.

Tests should pin the default first: after construction and a rebind with no message, the view still has its inflated text and the button has its listener. Then a message should show after a rebind and be returned by the getter, two messages followed by null should restore the inflated text, and a new item should leave the message in place. The last case worth having is a message set, then invalidateAll before any rebind runs, with the message expected on the view afterwards, and the same again with null.

@@ -3,6 +3,9 @@
  * listener is attached on the first full rebind. After that the item can change through setItem
  * without touching any view, because onItemClick reads it only when the button is pressed. No
  * observable fields are registered, so onFieldChange always reports no change.
+ *
+ * A screen can replace the layout's error text through setErrorMessage. Until it does, the error
+ * text view is left alone.
  */
 package app.binding;
 
@@ -29,11 +32,23 @@
     public static final SparseIntArray viewIds;
 
     /**
-     * Bit 1 marks a new item and bit 2 a full rebind.
+     * Bit 1 marks a new item, bit 2 a full rebind and bit 4 a new error message.
      */
     public long dirtyFlags = -1L;
     public final Button actionButton;
     public final ClickAdapter clickListener;
+    private final TextView errorText;
+
+    /**
+     * The message to show in place of the layout's error text, or null to keep the layout's text.
+     */
+    private CharSequence errorMessage;
+
+    /**
+     * The text that the first message replaced. It is held only while messageShown is true.
+     */
+    private CharSequence layoutErrorText;
+    private boolean messageShown;
 
     static {
         viewIds = new SparseIntArray();
@@ -47,8 +62,8 @@
 
     private ErrorButtonBinding5(DataBindingComponent componentParam, View v, Object[] bindings) {
         super(componentParam, v);
-        // the error text has no binding; it is only type-checked
-        TextView errorText = (TextView)bindings[2];
+        // the error text keeps its layout text until setErrorMessage supplies another
+        this.errorText = (TextView)bindings[2];
         ((LinearLayout)bindings[0]).setTag(null);
         Button _example = (Button)bindings[1];
         this.actionButton = _example;
@@ -94,7 +109,7 @@
     public void setItem(BaseProductListPresenter viewModel) {
         super.item = viewModel;
         synchronized(this) {
-            // Only bit 1 is set here, and executeBindings tests bit 2 alone, so a new item changes
+            // Only bit 1 is set here, and executeBindings never tests it, so a new item changes
             // no view.
             this.dirtyFlags |= 1L;
         }
@@ -102,16 +117,59 @@
         this.requestRebind();
     }
 
+    /**
+     * Shows the given message in place of the layout's error text, or brings the layout's text back
+     * when the message is null. The message belongs to this binding and not to the item, so it
+     * stays when setItem brings a new one. The view changes on the next rebind.
+     */
+    public void setErrorMessage(CharSequence message) {
+        synchronized(this) {
+            this.errorMessage = message;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the message last given to setErrorMessage, or null if the layout's text is wanted.
+     */
+    public CharSequence getErrorMessage() {
+        synchronized(this) {
+            return this.errorMessage;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirty;
+        CharSequence message;
         synchronized(this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            message = this.errorMessage;
         }
         // Attaches the listener once on each full rebind.
         if((dirty & 2L) != 0L) {
             this.actionButton.setOnClickListener(this.clickListener);
         }
+        // Bit 2 counts here too, because a full rebind can overwrite a pending bit 4.
+        if((dirty & 6L) != 0L) {
+            this.showErrorMessage(message);
+        }
+    }
+
+    private void showErrorMessage(CharSequence message) {
+        if(message != null) {
+            // Only the first message replaces the layout's text, so only then is it saved.
+            if(!this.messageShown) {
+                this.layoutErrorText = this.errorText.getText();
+                this.messageShown = true;
+            }
+            this.errorText.setText(message);
+        } else if(this.messageShown) {
+            this.errorText.setText(this.layoutErrorText);
+            this.layoutErrorText = null;
+            this.messageShown = false;
+        }
     }
 }
